The sub-device deletion test checks the first listing only by its size, so a list holding the wrong rows, the same row twice, or rows filed under another gateway would still pass. The result of the second list request is also ignored. Both should be checked.

The test joins two rows into the gateway's _swSubDevT table, with Did "11" and "12". It waits for onSubDeviceListReceived and takes index 2 of its arguments as the list. Before the delete, the only check is assertEquals(2, listed.size()). Only the list read after the delete is looked at record by record: it must hold "12", and its DID must match the gateway's DID without regard to case. So the "before" half of the comparison is weak. If the gateway reported "11" twice, or "12" under some other DID, the count would still be 2 and the test would pass. The later "only 12 remains" check would then prove little about what the delete removed.

The fix is to gather the getSubDid values of the first listing into a set and compare it with the set of "11" and "12". The same loop applies the case-insensitive DID check already used for the second listing to every record. A set rather than a list means the check does not depend on the order the gateway sends rows in, which nothing promises. Keeping the size assertion next to it still catches duplicates. For example, a listing of "11" and "11" has size 2 but gives the set {"11"}, which fails today's missing check. A listing of "12" then "11" gives {"11","12"} and passes, as it should.

The second call to service.requestSubDevices(GW, DID) ignores its return value, while the first call is retried until it returns 0, the accepted result. If the second request were refused, the test would only stall in HostLogin.await and fail on a timeout, with no clear cause. Asserting 0 there, as deleteSubDevice's result is asserted, makes that failure explicit. It needs no retry, because the gateway is known to be online by then.

The new code uses Arrays, HashSet and Set from java.util, so those imports go into the existing java.util block in alphabetical order. No existing check is loosened: the size, removed-event and final-list assertions stay as they are.

@@ -16,9 +16,12 @@
 import com.sn.vhome.service.callback.EventDispatcher3;
 import com.sn.vhome.service.callback.SubDeviceCallback2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
@@ -63,6 +66,13 @@
 			// clears the entry for the later wait.
 			List<NeSubDeviceRecord> listed = (List<NeSubDeviceRecord>) heard.remove("onSubDeviceListReceived")[2];
 			assertEquals(2, listed.size());
+			// Both joined rows are listed, each under the gateway's DID, in whatever order.
+			Set<String> subDids = new HashSet<>();
+			for (NeSubDeviceRecord record : listed) {
+				subDids.add(record.getSubDid());
+				assertTrue(DID.equalsIgnoreCase(record.getDid()));
+			}
+			assertEquals(new HashSet<>(Arrays.asList("11", "12")), subDids);
 
 			// as NE500Home does with the menu's result
 			assertEquals(0, service.deleteSubDevice(GW, DID, "11", "10011"));
@@ -72,7 +82,8 @@
 			assertEquals(DID, heard.get("onSubDeviceRemoved")[1]);
 			assertEquals("11", heard.get("onSubDeviceRemoved")[2]);
 
-			service.requestSubDevices(GW, DID);
+			// The gateway is online by now, so the request is accepted at once.
+			assertEquals(0, service.requestSubDevices(GW, DID));
 			HostLogin.await(() -> heard.containsKey("onSubDeviceListReceived"));
 			listed = (List<NeSubDeviceRecord>) heard.get("onSubDeviceListReceived")[2];
 			assertEquals(1, listed.size());
